Right after the favourites are reloaded into a shorter list, a touch on a cell that has not yet been laid out again can still give the position of a favourite that no longer exists. Such touches should count as hitting nothing, so the note editor never acts on a missing favourite.

hitTestItem takes its range straight from the layout manager: it loops from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those positions describe the children as they were last laid out, not what the adapter holds now. A RecyclerView that is told its data changed keeps its old children, with their old positions, until the next layout pass. FavoriteLayoutRefreshAction and TemplateFavoriteActionListener both call reloadFavorites, which probably swaps the contents of adapter.items at once. Until the list is laid out again, the loop can therefore reach positions past the end of the new list.

Suppose positions 0 to 7 are visible and a reload leaves five favourites. Today last is 7, so a point in the widened area of the old view at position 7 can match and return 7, although the highest valid index is 4. With last capped at adapter.items.size - 1, the loop runs from 0 to 4 and that point gives -1. If the reload leaves no favourites, the cap is -1, the range 0..-1 is empty, and nothing can match.

I cap the upper bound here rather than have callers check the result. NoteEditLayout takes its targetIndex from getIndexAt, and a position that is only sometimes valid is easy to misuse. Returning -1 for every touch until the layout pass finishes would also be safe, but it would reject positions that still exist. The cap does not make an old view show its new favourite: position 2 still returns 2 even if another favourite now occupies it. It only guarantees that the position exists. Before inflation last stays null as it does now, because the cap sits behind the safe call.

A test should lay out eight favourites, shorten the adapter's list without a layout pass, and check that a point on the view at position 7 gives -1 while one on position 2 still gives 2. It should also cover an emptied list, and a scrolled list whose first visible position is already past the new end. With an unchanged list the cap is never below the last visible position, so results stay the same.

@@ -95,7 +95,9 @@
 
     /**
      * Returns the adapter position whose between-item area, widened sideways, contains the point,
-     * or -1 when the point is outside the list or matches no visible item.
+     * or -1 when the point is outside the list or matches no visible item. A returned position
+     * always exists in the adapter's current list: a view left over from before a reload gives -1
+     * when its position is past the end of that list.
      */
     fun hitTestItem(point: PointF): Int {
         val hitRect = Rect()
@@ -107,9 +109,14 @@
             val viewPoint = PointF(point.x - hitRect.left, point.y - hitRect.top)
 
             val first = layoutManager?.findFirstVisibleItemPosition()
-            val last = layoutManager?.findLastVisibleItemPosition()
+            // The laid-out views only catch up with a reload at the next layout pass. Until then
+            // the layout manager can report positions that a shortened list no longer has, so the
+            // range ends at the last favourite the adapter holds (-1, an empty range, for none).
+            val lastFavorite = adapter.items.size - 1
+            val last = layoutManager?.findLastVisibleItemPosition()?.coerceAtMost(lastFavorite)
             if (first != null && last != null) {
-                // Only laid-out visible positions are tested; a position with no view is skipped.
+                // Only laid-out visible positions that still have a favourite are tested; a
+                // position with no view is skipped.
                 for (i in first..last) {
                     val item = layoutManager?.findViewByPosition(i)
                     if (item != null) {
